The three events that carry a configuration hand the caller's own JSONObject to the shared function, and getResult hands the function's own JSONObject back to the caller. If the receiving side keeps that object, for instance to process the event later, then a caller who reuses or changes the configuration after sending also changes what was sent. Changes a caller makes to the result can likewise reach state held behind the function. Each event should carry its configuration as it stood when it was sent, and the result should belong to the caller alone.

Today sendOpenEvent, sendCloseEvent and sendResetEvent each build a SparseArray, store the event number under -99999987 and Void.class under -99999985, then put the config argument under key 0 as it is. The function receives exactly the same JSONObject instance that the caller holds. getResult does the reverse. It casts whatever the function returns to JSONObject and passes that instance straight to the caller.

That is fine only if the function reads the object at once and never keeps it. Nothing in this class promises that. The function is an arbitrary Function supplied by the constructor, or ArgsParser.defaultFunction, and an event bridge quite probably queues or keeps what it receives.

A caller is likely to fill one JSONObject, call sendOpenEvent with it, change a field and call sendCloseEvent with the same object. Suppose the config is {"mode":"fast","opts":{"retry":true}}. The caller sends the open event, then sets opts.retry to false and sends the close event. Today the open event the receiver kept now also shows retry false, because both events point to one object. After the fix, each event holds its own copy, so the open event keeps retry true and the close event has retry false.

The nested "opts" object in that example rules out a shallow copy. The JSONObject constructor that takes a source object and a list of names copies only the top-level mapping, so nested objects would still be shared, and nested settings are exactly what a caller is likely to tweak.

Copying through text, by calling toString and parsing the result again, is the other way the JSON API suggests. I reject it too. It turns any non-JSON value that was put into the object into its string form, it needs a parse that can fail, and Android's toString returns null instead of throwing when it cannot serialise. So I walk the structure instead. A private helper copies a JSONObject key by key, and a matching helper copies a JSONArray element by element. A shared copyValue recurses into nested JSONObject and JSONArray values and returns every other value unchanged, JSONObject.NULL and plain nulls included. Value types are preserved exactly, and only the mutable containers are duplicated.

JSONObject.put(String, Object) declares JSONException, even though every value comes from an object that already accepted it, so the copy cannot really fail. I catch the exception and rethrow it as an IllegalStateException with a comment saying why. Declaring the checked exception would have broken every caller of the three send methods. JSONArray.put(Object) declares nothing, so the array helper needs no such handling. The new code needs imports for JSONArray, JSONException and java.util.Iterator, since I walk the keys with the Iterator<String> that keys() returns.

A null config has to behave as it does now. The object helper returns null for null, so params.put(0, null) still stores a null value under key 0 and the SparseArray still has three entries. I am not adding a null guard, and no new exception appears for null input. The same holds in getResult. The comment there says null passes through, and it still does, because the cast runs first on the raw result and the copy of null is null. A result of any other type still throws ClassCastException at the cast, before any copy is made. I extend that comment to say why the result is now copied.

sendReset and the key layout are untouched. sendReset sends no config, and each payload still carries the same keys, numbers and Void.class or JSONObject.class markers, so the receiving side sees the same protocol. The only difference it can notice is that key 0 now holds a different instance with equal content.

The edge cases are limited. A self-referencing JSONObject would make the recursive copy overflow the stack, but toString on such an object recurses without end too, so it cannot be a valid configuration today. Large configurations now cost one copy per send, which is cheap next to building an event. Mixed arrays keep their element order and null slots, because the array helper copies by index with opt, and opt returns null for those slots.

A test should use a recording function that stores each SparseArray it receives. It should call sendOpenEvent with a config containing a nested object, then change the nested value and call sendCloseEvent. It should then assert that the first recorded value under key 0 still holds the original nested value and is a different instance from the caller's object. A second test should have the function return a stored JSONObject from getResult, change the returned object, and check that the stored one is unchanged. A third should confirm that a null config still arrives as a null value under key 0, and that a null result from getResult is still null.

@@ -5,8 +5,11 @@
 import com.lorradex.args.ArgsParser;
 import com.lorradex.meta.ClassMetadata;
 
+import java.util.Iterator;
 import java.util.function.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +44,9 @@
         SparseArray<Object> params = new SparseArray<>(3);
         params.put(-99999987, 144101);
         params.put(-99999985, Void.class);
-        params.put(0, config);
+        // The config is copied so that later changes by the caller do not reach an event the
+        // function may still hold.
+        params.put(0, copyOf(config));
         function.apply(params);
     }
 
@@ -61,7 +66,7 @@
         SparseArray<Object> params = new SparseArray<>(3);
         params.put(-99999987, 144103);
         params.put(-99999985, Void.class);
-        params.put(0, config);
+        params.put(0, copyOf(config));
         function.apply(params);
     }
 
@@ -81,7 +86,7 @@
         SparseArray<Object> params = new SparseArray<>(3);
         params.put(-99999987, 144104);
         params.put(-99999985, Void.class);
-        params.put(0, config);
+        params.put(0, copyOf(config));
         function.apply(params);
     }
 
@@ -101,8 +106,50 @@
         params.put(-99999987, 144102);
         params.put(-99999985, JSONObject.class);
         // The cast relies on the function honouring the JSONObject return type. Any other result
-        // type throws ClassCastException, while null passes through.
-        return (JSONObject) function.apply(params);
+        // type throws ClassCastException, while null passes through. The result is copied so that
+        // changes made by the caller do not reach state the function may still hold.
+        return copyOf((JSONObject) function.apply(params));
+    }
+
+    /**
+     * Returns a copy of {@code source} whose nested objects and arrays are copied as well, so that
+     * neither side of the function shares mutable JSON state with the other. Other values,
+     * including {@link JSONObject#NULL}, are kept as they are. Returns null for null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Every value was already accepted by source, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 
     /**
